The microblog screen shows its progress dialog only until the first page finishes loading. If the user then follows a link inside the page, the next load gives no sign that anything is happening, and on a slow connection the tap looks ignored. Every page load on this screen should show the progress dialog until that page finishes, and leaving the screen must stay safe.

The web view client shows loadDataProgDialog in onPageStarted and dismisses it in onPageFinished, but the finish handler then also sets the field to null. Both handlers guard on that field being non-null, so after one finish neither does anything to the dialog again. The guard is sound; the cause is that the finish handler throws away an object that the next load still needs. The comment there admits as much, naming followed links as loads without a dialog.

Take a user who opens the screen, waits for page A and then taps through to page B. Under the present lines, A's start calls show() and A's finish calls dismiss() and clears the field; B's start finds null and skips show(), so B loads silently. Once the field survives the finish, A behaves as before, B's start finds the dialog and shows it, and B's finish dismisses it. The same holds if the first address finishes and then sends the view on to another page: that second load gets its dialog as well.

I prefer keeping one dialog for the life of the activity over building a new one in each onPageStarted. Null then has a single meaning, that onDestroy has run, and a start callback arriving after that point is still ignored. If the start handler created a dialog whenever it found null, such a late callback would try to open a window on a dead activity, and I would need some other marker to prevent it. Reuse does depend on the dialog tolerating show() after dismiss(). The platform's Dialog allows that, and CustomProgressDialog is probably a subclass of it, but this is worth confirming on a device.

Keeping the dialog opens one new case. Today a load that starts after the first finish can never show anything, whereas now one could start while the activity is already closing, for instance when a link is tapped just before leaving. The dialog would flash over a screen on its way out, so onPageStarted should also check isFinishing(). The finish handler needs no such check, since dismissing is harmless then. The cleanup in onDestroy already dismisses and clears the field, and that code can stay; only its comment has to change, because it now covers any unfinished load rather than just the first. The description at the top of the file also says that the dialog is dropped on the first finish, so it needs correcting too.

A test should drive two start and finish pairs through the client and check that the dialog is showing after each start and gone after each finish. It should also destroy the activity between a start and its finish, then deliver both a finish and another start, and check that no dialog appears and nothing throws. A start delivered after finish() but before destruction should likewise show nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed microblog page in a WebView under a title bar whose back icon closes the screen. A
- * progress dialog appears when a page starts loading and is dismissed and dropped on the first
- * page finish; onDestroy dismisses it if loading never finished. Analytics are told of each pause
- * and resume.
+ * progress dialog appears each time a page starts loading, followed links included, and is
+ * dismissed when that page finishes; onDestroy dismisses it if a load is still running and drops
+ * it. Analytics are told of each pause and resume.
  */
 package com.dalvetia.dalvetia.ui.setting.activity;
 
@@ -54,7 +54,9 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if (loadDataProgDialog != null) {
+				// The dialog is null only once the activity is destroyed. A load that starts while
+				// the screen is closing shows none either.
+				if (loadDataProgDialog != null && !isFinishing()) {
 					loadDataProgDialog.show();
 				}
 				super.onPageStarted(view, url, favicon);
@@ -63,9 +65,8 @@
 			public void onPageFinished(WebView view, String url) {
 				if (loadDataProgDialog != null) {
 					loadDataProgDialog.dismiss();
-					// Nulling the dialog after the first finish means later loads in this view,
-					// such as followed links, show no dialog.
-					loadDataProgDialog = null;
+					// The dialog is kept, so that later loads in this view, such as followed
+					// links, can show it again.
 				}
 				super.onPageFinished(view, url);
 			}
@@ -83,7 +84,8 @@
 		AVAnalytics.onResume(this);
 	}
 	protected void onDestroy() {
-		// Covers leaving before any page finished, so the dialog does not outlive the activity.
+		// Covers leaving while any page is still loading, so the dialog does not outlive the
+		// activity. Nulling it here makes the page callbacks ignore a load that reports later.
 		if (loadDataProgDialog != null) {
             loadDataProgDialog.dismiss();
             loadDataProgDialog = null;
